Deleting cached comments can remove the wrong entries or crash. `deleteComments` accepts an entry when the user id and news id appear anywhere in its key, so a delete for news 4 can also remove a comment on news 42, or one that belongs to another user. Ids in a list such as "c1, c2" are missed because of the space. A stored entry with a null comment makes deletion throw and puts a null into the list from `getComments`. Deletion should affect only the current user's named comments on that exact news item, and null entries should be ignored.

The key format is userId_newsId_commentId, and two of the methods that use it read it differently. `getComments` compares a full userId_newsId_ prefix, and its own comment explains that the trailing underscore keeps news id 4 from matching keys for news id 42. `deleteComments` does not follow that rule. It asks whether the key contains the user id, then whether it contains the news id, and finally whether the id of the bean is among the requested ids. The first two are substring tests, and they accept keys they should reject.

Take user 7 and a map holding "7_42_c1", whose bean has id c1. A call to `deleteComments("4", "c1")` walks the map, finds "7" in the key, finds "4" inside "42", and sees c1 in the requested ids, so it removes a comment on a different news item. With "17_42_c1" also in the map and its bean also having id c1, `deleteComments("42", "c1")` removes the entry of user 17 as well, because "17" contains "7". An empty user id would be worse still, since every string contains the empty string and the user test would then reject nothing.

Comment ids are probably unique on the server, which would make these collisions rare in practice. I don't want the cache to depend on that. The method receives a news id precisely so that the delete is limited to that item, and the result is written back to storage straight away, so a wrongly removed entry is gone from the saved copy too.

The second problem is how the id list is read. The code splits on a comma and uses the pieces as they are. For "c1, c2" the pieces are "c1" and " c2", and the second never equals the id c2, so that comment stays in the cache without any sign of failure. A trailing comma, as in "c1,", produces an empty piece, which could only ever match a bean whose id is empty. Neither outcome is what the caller means, so I want to trim each piece and ignore the blank ones.

The third problem comes from loading. The `TypeToken` already declares the values as `CommentBean?`, but the result is assigned directly to `commentMap`, which promises non-null values. Gson does not enforce that promise, so a stored string like {"7_42_c1":null} parses without an exception and the catch block never runs. After that, `getComments("42")` for user 7 adds a null to a `List<CommentBean>`, and `deleteComments("42", "c1")` fails on the `!!` in `commentMap[key]!!.id`. Our own saves probably never write such an entry, because Gson leaves nulls out by default, but a damaged stored string can contain one.

For deletion, the simplest correct approach is to stop scanning. The complete key is known once we have the user id, the news id and a comment id, so each requested id can be removed by looking up its exact key. With the same map as before, `deleteComments("4", "c1")` looks for "7_4_c1", finds nothing and leaves "7_42_c1" alone. `deleteComments("42", "c1")` removes "7_42_c1" and never touches "17_42_c1". The list "c1, c2" now leads to lookups of "7_42_c1" and "7_42_c2".

I considered keeping the iterator and only replacing the two `contains` calls with a `startsWith` on the prefix. That would fix the wrong matches, but it would still read the id from the bean and would still need the explicit iterator with its unchecked cast. The key already carries the comment id, because `createComment` sets `bean.id` and the last part of the key from the same argument. The one difference is an entry whose bean id no longer agrees with its key, and there I consider the key to be the right authority.

The prefix should be built in one place, since the looser rule in `deleteComments` could only arise because each method spelled out its own matching. A small private function can return the user id, an underscore, the news id and a final underscore, and all three methods can use it. In `getComments` it can be computed once before the loop, and the comparison itself remains a `startsWith` on the same text.

`createComment` needs a little care here. Today `bean.contentId` is concatenated into the key, so whatever it holds is turned into text, and a null becomes "null". Passing it through a string template keeps exactly that conversion, so the keys written are identical to those already in storage and no migration is needed. `UrlActivity` calls `createComment(bean.id, params)` and keeps the returned bean, and that call compiles and behaves as before.

For null values I prefer to clean the map once, when it is loaded, over adding null checks to each reader. The parsed result can be held in a nullable variable of the type the token already describes, and only the entries that have a bean are copied into the map that becomes `commentMap`. A parsed result that is itself null gives an empty map through the same path. Text that Gson cannot parse still reaches the catch block, which prints the stack trace and starts with an empty map.

Dropping a null entry loses nothing, because there is no comment behind it to show. The stored string isn't rewritten at load time; the null entry disappears from storage the next time the map is saved. For {"7_42_c1":null,"7_42_c2":{"id":"c2"}}, the cache therefore starts with only "7_42_c2", `getComments("42")` returns one bean for user 7, and `deleteComments("42", "c1")` simply finds nothing to remove.

The early condition in `deleteComments` can stay as it is: a null or empty news id, a null or empty id string, or an empty map still means that nothing happens. When the condition passes, the map is still saved even if no id matched, as it is today. A string such as "," passes the condition, yields no ids and removes nothing. The doc comment should mention the trimming and the ignored blanks, and the explanation of the iterator should go away together with the iterator.

Tests should pin down the boundaries, not only the ordinary delete. With user 7, I would check that deleting c1 for news 4 keeps "7_42_c1", that deleting c1 for news 42 keeps "17_42_c1", and that "c1, c2," removes both named comments and nothing else. For loading, a stored map with one null and one valid entry should give a list without nulls, and deleting the null entry's id should not throw. Since this object loads its string only once, the loading cases need the stored value to be in place before it is first used.

@@ -2,7 +2,9 @@
  * Keeps comments the current user has created in memory and saves them through SpUtils as one JSON
  * string under USER_COMMENT_MAP. The init block loads that string once, when the object is first
  * used. createComment and deleteComments change the map and then write the whole map back through
- * saveComments. getComments reads the map and filters it by user id and news id.
+ * saveComments. getComments reads the map and filters it by user id and news id. deleteComments
+ * removes an entry only when its whole key matches the current user, the news id and one of the
+ * given comment ids.
  */
 package com.dravator.basic.dao.utils
 
@@ -28,7 +30,8 @@
 
     /**
      * If the stored string is empty or Gson cannot parse it, the cache falls back to an empty map
-     * instead of leaving commentMap uninitialized.
+     * instead of leaving commentMap uninitialized. Stored entries whose comment is null are left
+     * out.
      */
     init {
         val cacheStr = SpUtils.getString(AppContextHolder.getContext(), "USER_COMMENT_MAP")
@@ -37,9 +40,11 @@
         } else {
             try {
                 // Generic types are erased at runtime, so the TypeToken gives Gson the full map
-                // type and the values are read as CommentBean.
+                // type and the values are read as CommentBean. Gson does not check Kotlin
+                // nullability, so both the map and its values can still be null here.
                 val type = object : TypeToken<HashMap<String, CommentBean?>?>() {}.type
-                commentMap = Gson().fromJson(cacheStr, type)
+                val stored: HashMap<String, CommentBean?>? = Gson().fromJson(cacheStr, type)
+                commentMap = dropNullEntries(stored)
             } catch (e: Exception) {
                 e.printStackTrace()
                 commentMap = HashMap()
@@ -66,7 +71,7 @@
         bean.createTime = AppContextProvider.getCurrentTime()
         // For user 7, content 42 and comment c1, the key is "7_42_c1". Creating a comment again
         // with the same three ids replaces the earlier entry.
-        commentMap[UserManager.getInstance().getUserId() + "_" + bean.contentId + "_" + commentId] = bean
+        commentMap[entryPrefix("${bean.contentId}") + commentId] = bean
         saveComments()
         return bean
     }
@@ -80,12 +85,13 @@
         if (newsId?.isNotEmpty() == true && commentMap.isNotEmpty()) {
             // Because the prefix ends in an underscore, news id 4 does not match keys for news id
             // 42.
+            val prefix = entryPrefix(newsId)
             for ((key, value) in commentMap) {
                 if (TextUtils.isEmpty(key)) {
                     continue
                 }
                 // Keys are matched by their userId_newsId_ prefix.
-                if (key.startsWith(UserManager.getInstance().getUserId() + "_" + newsId + "_")) {
+                if (key.startsWith(prefix)) {
                     list.add(value)
                 }
             }
@@ -95,33 +101,51 @@
 
     /**
      * commentIds is comma-separated, so "c1,c2" becomes ["c1", "c2"] and a single id becomes a
-     * one-element list. The map is saved only when all three inputs are non-empty.
+     * one-element list. Spaces around an id and blank ids are ignored. Only comments of the current
+     * user on exactly this news id are removed. The map is saved only when newsId, commentIds and
+     * the map itself are all non-empty.
      */
     fun deleteComments(newsId: String?, commentIds: String?) {
         if (newsId?.isNotEmpty()== true && commentIds?.isNotEmpty() == true && commentMap.isNotEmpty()) {
-            val news: List<String?>? =
-                if (commentIds?.contains(",") == true) commentIds?.split(",") else listOf(
-                    commentIds
-                )
-            // The explicit iterator lets entries be removed during the loop without a
-            // ConcurrentModificationException.
-            val iterator: MutableIterator<MutableMap.MutableEntry<String, *>> =
-                commentMap.iterator() as MutableIterator<MutableMap.MutableEntry<String, *>>
-            while (iterator.hasNext()) {
-                val (key) = iterator.next()
-                if (TextUtils.isEmpty(key)) {
-                    continue
-                }
-                if (key.contains(UserManager.getInstance().getUserId())) {
-                    // commentMap[key] is the value of the entry being visited, and its id is
-                    // compared against the requested ids.
-                    if (key.contains(newsId) && news!!.contains(commentMap[key]!!.id)) {
-                        iterator.remove()
-                    }
-                }
+            val prefix = entryPrefix(newsId)
+            // The whole key is looked up, so news id 4 cannot remove a comment on news id 42, and
+            // user 7 cannot remove a comment of user 17.
+            for (commentId in parseCommentIds(commentIds)) {
+                commentMap.remove(prefix + commentId)
             }
             saveComments()
         }
+    }
+
+    /**
+     * The part of a key that all comments of the current user on one news id share, for example
+     * "7_42_" for user 7 and news id 42.
+     */
+    private fun entryPrefix(newsId: String): String {
+        return UserManager.getInstance().getUserId() + "_" + newsId + "_"
+    }
+
+    /**
+     * Splits a comma-separated id string. "c1, c2," becomes ["c1", "c2"].
+     */
+    private fun parseCommentIds(commentIds: String): List<String> {
+        return commentIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the entries that really hold a comment. A null map gives an empty one.
+     */
+    private fun dropNullEntries(stored: HashMap<String, CommentBean?>?): HashMap<String, CommentBean> {
+        val usable = HashMap<String, CommentBean>()
+        if (stored == null) {
+            return usable
+        }
+        for ((key, bean) in stored) {
+            if (bean != null) {
+                usable[key] = bean
+            }
+        }
+        return usable
     }
 
     /**
